The PageRank iteration keeps going until every block stops moving by the stability threshold, with no upper bound. On inputs that converge slowly or oscillate, a call can run indefinitely. Callers need an optional cap on the number of rounds, while today's unbounded behaviour stays the default.

The iteration in calc is a do-while that multiplies the K blocks by the M blocks, adds the damping factor, and repeats while isMatrixStable(lastKList, matrixKList) is false. The comment above it says so plainly: there is no iteration cap. The loop already counts its rounds in count, but only the debug output uses that value. Every round builds a fresh container with one mapper per block pair, so each round is costly. A matrix that never gets under the mean-change threshold of 0.0001 would keep the caller stuck for good.

I want an instance-level option, maxIterations, with a public setter. Its default of 0 means no cap, so PageRankMR built through either constructor behaves exactly as now. That covers both the keyword/node-list constructor used for getSmaResultXml and the no-arg one used only for multiply. I considered passing a limit into calc, but calc is an override of PageRank.calc() and getNodeCluster calls it with no arguments, so a field is the option that fits. Lowering the threshold in isMatrixStable would be the wrong fix: it is static, it is shared, and it still gives no guarantee that the loop ends.

The change folds the cap into the loop condition: keep looping while the blocks are unstable and either the cap is unset (maxIterations <= 0) or count < maxIterations. Because count is incremented at the top of the body, a cap of 3 allows exactly three rounds. With maxIterations = 3 and blocks that still move after round 3, the loop now exits after round 3, and combineMatrix and the kSumMatrix scaling run on those blocks as usual. Today the same input would go on to round 4 and beyond. With maxIterations = 0, or any negative value, the condition reduces to the present one. If the blocks settle at round 2 under a cap of 5, the loop stops at 2 just as it does now. The loop comment has to be rewritten, since it would otherwise go on claiming there is no cap.

A test should pin this down. With a cap of 1 the result should equal a single multiply plus damping. With a cap of 0 the result should match the present unbounded run.

@@ -82,6 +82,16 @@
 	private int subSquareSize;
 	
 	/**
+	 * Upper bound on how many multiply-and-damping rounds calc runs; 0 or less means no cap,
+	 * which is the default.
+	 */
+	private int maxIterations = 0;
+	
+	public void setMaxIterations(int maxIterations) {
+		this.maxIterations = maxIterations;
+	}
+	
+	/**
 	 * Leaves subSquareSize at 0, so initSubSquareSize must be called before calc splits the
 	 * matrices.
 	 */
@@ -148,8 +158,8 @@
 		List<Matrix> lastKList = null;
 		
 		int count = 0;
-		// There is no iteration cap; the loop runs at least once and ends only when isMatrixStable
-		// reports that no block moved by the threshold.
+		// The loop runs at least once and ends when isMatrixStable reports that no block moved by
+		// the threshold, or, if maxIterations is positive, once count reaches it.
 		do {
 			count++;
 			if(_DEBUG_1) {
@@ -166,7 +176,8 @@
 			if(_DEBUG_1) {
 				System.out.println("[DEBUG-1]---Loop End--- : " + count);
 			}
-		}while(!isMatrixStable(lastKList, matrixKList));
+		}while(!isMatrixStable(lastKList, matrixKList)
+				&& (maxIterations <= 0 || count < maxIterations));
 		
 		Matrix result = combineMatrix(matrixKList);
 
